When one of the user's own text messages fails to send, the row shows a failure icon, but tapping that icon does nothing, so the only way out is to type the text again. Tapping the failure icon next to an own failed text message should send that same message again. The bubble should look dimmed while the attempt runs, repeated taps must not start a second attempt, and the row should end up showing success or the failure icon again. Received messages, avatar taps and the look of ordinary rows should stay as they are.

The init block registers three child views for clicks: ivMessageStatusOther, ivAvatarOther and ivMessageStatusSelf. The click handling, however, ends right after the avatar case, which forwards the message to onAvatarClick. A tap on ivMessageStatusSelf is therefore registered for delivery and then falls through without any effect. The icon looks like something the user can act on, and the registration suggests that this was the intention, but no action stands behind it.

The status display has the information that the action needs. showStatus compares message.status with MsgStatusEnum.fail and shows the failure icon in that case, while the other branch hides both icons. The state that makes a resend meaningful is the same state that makes the icon visible, so the tap handler can rely on the message itself and needs no extra bookkeeping to know that it failed.

The first design question is who performs the resend. A second constructor callback beside onAvatarClick would follow the existing pattern, but MessageAdapter builds this provider as ChatTextItemProvider(onAvatarClick), so a new callback would either break that call or need a default that leaves the icon dead. The messaging SDK is already a dependency here, and its MsgService.sendMessage takes a flag that marks the message as a resend. Calling it from the provider makes the feature work without any change to the caller.

Passing true for that flag matters. The message already exists with its own uuid, and the user expects the same row to recover, not a second copy to appear below it. I therefore hand the existing IMMessage back to the SDK and do not build a new text message from its content. The row also keeps its position in the list, because nothing here reorders the adapter data.

The resend is guarded by two conditions on the message: direct must be MsgDirectionEnum.Out and status must be MsgStatusEnum.fail. A received message has nothing that this user could send again, so ivMessageStatusOther gets no action. The status check also covers a tap that arrives when the row is about to be redrawn and the message is no longer failed.

Repeated taps need more than the status check. The rest of the program probably observes message status changes too, and such an observer could set the status back to fail shortly before the SDK callback arrives. I keep the uuids of running attempts in resendingIds and start only if adding the uuid succeeds. The set is changed from the click handler and from the SDK callback. The SDK should deliver the callback on the main thread when the call is made there, and this is worth confirming for the version in use.

The user also needs to see that the tap was accepted. Setting the status to MsgStatusEnum.sending hides the failure icon, but a row without an icon looks exactly like a delivered message. Dimming tvMessageContent closes that gap without a new drawable or a layout change. I tie the dimming to resendingIds and not to the sending status, because a first send may also pass through that status, and I do not know that its row is redrawn on success. Ordinary messages must not end up stuck at half opacity.

Rows are recycled, so the alpha has to be assigned on every pass through showStatus and not only when a resend runs. If a dimmed holder is reused for another message, that message's uuid is not in the set and the bubble goes back to 1f. Placing the assignment before the failure check means that both branches get it, and no other part of the binding has to know about it.

Updating the row raises the question of how much to rebind. A plain notifyItemChanged would run the full convert, and with the default item animator it would probably also cross-fade two holders, for a change that concerns one icon and one alpha value. A payload avoids this. The three-argument convert from BaseItemProvider receives it and calls only showStatus, with the direction computed in the same way as for a full bind. It reacts only to PAYLOAD_STATUS, so a payload with another meaning still does nothing in this provider.

The position needs care, because the list can change while the request is in flight. Older messages may be loaded above the row, which makes the position from the tap wrong by the time the result arrives. updateStatus therefore looks the message up by uuid each time and adds headerLayoutCount to turn the data index into an adapter position. The list may also hold a different IMMessage instance with the same uuid by then, so the new status is written to the instance in the list as well as to the one that was sent. If the message has been deleted from the list, the index is -1 and no row is notified.

As an example, take an outgoing message "hello" with status fail at data index 4, in an adapter without a header. Today a tap on its icon reaches the click handling, matches nothing, and leaves the status at fail and the icon visible. With the new behaviour, the uuid goes into resendingIds, the status becomes sending, and position 4 is notified with the payload. The icon disappears and the bubble alpha becomes 0.5f. On success the uuid leaves the set, the status becomes success and the alpha returns to 1f.

Now suppose that the attempt fails again, and that ten older messages have meanwhile been loaded above the row. onFailed and onException both lead to finishResend with MsgStatusEnum.fail. The lookup by uuid finds the message at index 14, so position 14 is redrawn with the failure icon and a fully opaque bubble. Because the uuid has been removed from the set and the status is fail, the next tap starts a fresh attempt. A second tap during the first attempt would have stopped at the guard.

The callback holds the provider, and through it the adapter, until the SDK answers. That is acceptable for one short request, and cancelling the attempt when the row scrolls away would be wrong, since the user still wants the message sent. The sessionId condition around onAvatarClick stays limited to avatar taps, because a failed message of one's own is worth resending in any session. The header and class comments also need to mention the resend, as they would otherwise describe only part of what the provider does.

Tests should pin down the guard first: an incoming message, or an outgoing one whose status is not fail, must never reach sendMessage, and two quick taps on a failed message must produce exactly one call, with the resend flag set to true. A second group should complete the callback with success, with a failure code and with an exception, and check the final status, the icon and the alpha. A case that inserts items above the row before completion would protect the uuid lookup, and binding another message into a holder that was dimmed would protect the alpha reset.

@@ -3,8 +3,9 @@
  * type value matches itemViewType. convert sets the time label, the bubble background, the row
  * gravity and the avatar from the message direction. It then renders the content through
  * MoonUtil.identifyFaceExpression, so emoticon codes in the text become images in
- * tvMessageContent, and last sets the failure indicator. Holders are created as MessageViewHolder,
- * and convert and detachment rely on that cast.
+ * tvMessageContent, and last sets the failure indicator. Tapping that indicator on an own message
+ * sends the message again, and the bubble is dimmed until the attempt ends. Holders are created as
+ * MessageViewHolder, and convert and detachment rely on that cast.
  */
 package com.lorlara.dolphin.adapter.holder
 
@@ -21,6 +22,9 @@
 import com.lorlara.dolphin.adapter.MessageAdapter
 import com.lorlara.nim.MoonUtil
 import com.lorlara.nim.TimeUtil
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -28,18 +32,24 @@
 
 /**
  * onAvatarClick receives the message whose other-side avatar was tapped, subject to the session
- * filter in onChildClick.
+ * filter in onChildClick. Resending a failed message needs no callback: the provider hands it to
+ * the SDK itself and refreshes the row.
  */
 class ChatTextItemProvider(private val onAvatarClick: (IMMessage) -> Unit) : BaseItemProvider<IMMessage>() {
 
     override val itemViewType: Int = MsgTypeEnum.text.value
     override val layoutId: Int = R.layout.item_chat_text
+
+    // Uuids of the messages whose resend is still running. They block a second attempt and mark
+    // the rows to dim.
+    private val resendingIds = mutableSetOf<String>()
 
     init {
         // Unlike the picture provider, the content view is not registered, so taps on the text
         // bubble are not delivered here.
         addChildClickViewIds(R.id.ivMessageStatusOther)
         addChildClickViewIds(R.id.ivAvatarOther)
+        // Visible only on a failed own message, where a tap sends it again.
         addChildClickViewIds(R.id.ivMessageStatusSelf)
     }
 
@@ -90,6 +100,15 @@
         showStatus(holder, item, isMessageReceive)
     }
 
+    /**
+     * Partial bind for a status change, so the avatar and the text are not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: IMMessage, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            showStatus(helper as MessageViewHolder, item, item.direct == MsgDirectionEnum.In)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         MessageViewHolder(parent.getItemView(this.layoutId))
 
@@ -114,12 +133,51 @@
                     onAvatarClick.invoke(data)
                 }
             }
-        }
+            R.id.ivMessageStatusSelf -> resend(data)
+        }
+    }
+
+    /**
+     * Sends a failed own message again under its existing uuid. Anything else is ignored, and so
+     * is a tap while an attempt for the same message is still running.
+     */
+    private fun resend(message: IMMessage) {
+        if (message.direct != MsgDirectionEnum.Out || message.status != MsgStatusEnum.fail) {
+            return
+        }
+        if (!resendingIds.add(message.uuid)) {
+            return
+        }
+        updateStatus(message, MsgStatusEnum.sending)
+        NIMClient.getService(MsgService::class.java)
+            .sendMessage(message, true)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    finishResend(message, MsgStatusEnum.success)
+                }
+
+                override fun onFailed(code: Int) {
+                    finishResend(message, MsgStatusEnum.fail)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    finishResend(message, MsgStatusEnum.fail)
+                }
+            })
+    }
+
+    private fun finishResend(message: IMMessage, status: MsgStatusEnum) {
+        // Removed first, so the refreshed row is no longer dimmed.
+        resendingIds.remove(message.uuid)
+        updateStatus(message, status)
     }
 
     private fun showStatus(holder: MessageViewHolder, message: IMMessage, isMessageReceive: Boolean) {
-        // Only the message status is checked here, since a text message has no attachment transfer
-        // to fail.
+        // Set on every bind, so a recycled row does not stay dimmed.
+        holder.getView<View>(R.id.tvMessageContent).alpha =
+            if (message.uuid in resendingIds) RESENDING_ALPHA else 1f
+        // Only the message status decides about the failure icon, since a text message has no
+        // attachment transfer to fail.
         if (message.status == MsgStatusEnum.fail) {
             //失败
             holder
@@ -145,4 +203,25 @@
                 .setGone(R.id.ivMessageStatusOther, true)
         }
     }
+
+    /**
+     * Stores the status and refreshes the row. The row is looked up by uuid, since the list may
+     * have changed since the tap.
+     */
+    private fun updateStatus(message: IMMessage, status: MsgStatusEnum) {
+        message.status = status
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it.uuid == message.uuid }
+        if (index < 0) {
+            return
+        }
+        // The list may hold another instance of the same message by now.
+        adapter.data[index].status = status
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "ChatTextItemProvider.status"
+        const val RESENDING_ALPHA = 0.5f
+    }
 }
